When a device cannot create one of BassBoost, Equalizer or Virtualizer, attachPlayer tears down and rebuilds the platform effects every time it is called for the same audio session, and logs the same error again. A failure in one effect should not disturb the other two: a repeated attach should keep what was built, and a failed effect should be tried again only after the session changes or releaseEffects runs. Likewise, an effect that throws while being disabled must not stop the others from being disabled, and must still be freed later.

The platform effects in this object are meant to be independent of each other. Each one is constructed in its own try, and the comment there says that one unsupported effect still leaves the others. The rest of the handling does not keep that promise. Three spots let a failure in one effect spill over: the reuse check in attachPlayer, the construction expressions, and the shared try block in every branch of applyEffect.

The reuse check is the most visible problem. attachPlayer takes the short path only if sessionId equals currentSessionId and bassBoost, equalizer and virtualizer are all non-null. A constructor that throws leaves its field null, so on a device without one of these effects the condition can never become true. The existing comment even states the consequence: the session is rebuilt on every call. PlayerListener calls attachPlayer from two places, so repeated calls for one session are probably normal during playback.

Take session id 41 on a device where the Virtualizer constructor throws. The first call stores 41, builds BassBoost and Equalizer, and logs one "Virtualizer init error" line. The second call with 41 finds virtualizer null, releases the two working effects, constructs both again, and logs the Virtualizer error a second time. With the new check the second call sees that 41 equals currentSessionId, runs applyEffect(currentEffect) and returns, so both working objects survive and nothing more is logged.

To get there I let currentSessionId alone say whether the effects for a session have been built. It then means that construction was attempted for that id, whatever the outcome of each constructor. Zero keeps its role as the empty value, because attachPlayer returns early for ids of zero or below and a real session can never match it. The comment on the field has to say this, since it now covers partial failure as well.

That only works if releasing the effects also resets the id. Today releaseEffects leaves currentSessionId alone and relies on the nulled fields to force a rebuild. If I dropped the null checks without touching releaseEffects, a release followed by an attach with the same id 41 would take the short path with three null fields and never rebuild anything. MusicPlayerManager calls releaseEffects, so this sequence can probably occur. Setting currentSessionId to 0 inside releaseEffects keeps the rebuild after a release.

The reset in turn affects the order inside attachPlayer. At present the new id is stored first and releaseEffects runs after it. With the reset in place, that order would wipe the id just stored, and every later call would rebuild again, now even on devices where all three effects work. So releaseEffects has to run first and the assignment has to follow it. I leave a short comment there, because the two statements look interchangeable and are not.

I considered building only the effects whose fields are null. That would preserve the working objects, but it would still call the failing constructor and log its error on every attach. A separate boolean for "already built" would also work, yet it would be a second piece of state to keep in step with the session id. The id already carries exactly this information once it is cleared on release.

The price is that a constructor which fails for a temporary reason is not tried again while the same session stays attached. I accept that, because applyEffect only ever disables these three effects and sets the selected sound through the DspMode on miritroAudioProcessor. A missing platform effect therefore takes nothing away from the selected mode. A new session id or a call to releaseEffects still gives the failed effect another chance.

The construction expressions have a smaller flaw. In BassBoost(0, sessionId).apply { setEnabled(false) }, the field is assigned only after the apply block returns. If setEnabled throws, the object exists but bassBoost stays null, so releaseEffects has nothing to release for it. Assigning the field first and calling setEnabled(false) on it afterwards keeps the reference. The exception is still caught and logged in the same way, and the later release reaches the object. The same applies to equalizer and virtualizer.

In applyEffect, all four branches disable bassBoost, virtualizer and equalizer inside one try with an empty catch. Suppose setEnabled on bassBoost throws an IllegalStateException: the calls on virtualizer and equalizer are then skipped silently. With one try per effect, the same exception is dropped for bassBoost only, and the other two calls still run. This matters a little more once an effect whose first setEnabled failed is kept in its field, since each later applyEffect may meet that exception again.

Writing three separate try statements into each of the four branches would repeat twelve nearly identical lines, so I put them into one private helper that every branch calls. I could also lift the call out of the when altogether, because the branches differ only in their DspMode. That would be a wider restructuring than this problem needs, and the branches read clearly as they are. The helper runs where the old try block ran, after the playback parameters are set, so the order of steps in each branch is kept.

A test should pin down the session handling with a Virtualizer constructor that fails. Two attaches with id 41 should construct BassBoost once, while a releaseEffects call between them should lead to a second construction. An attach with 42 after 41 should also rebuild, and a third attach with 42 should not, which guards the order of the release and the assignment. A further case should make setEnabled throw on BassBoost and check that Virtualizer and Equalizer still receive setEnabled(false), and that BassBoost is released afterwards. These constructors are called directly, so such a test probably needs constructor mocking or shadow classes.

@@ -33,8 +33,9 @@
     private var equalizer: Equalizer? = null
     private var virtualizer: Virtualizer? = null
     /**
-     * Zero means no session is attached; attachPlayer rejects ids of zero or below, so a real
-     * session never matches it.
+     * The session the platform effects were last built for, even if some of them failed to build.
+     * Zero means nothing is built; attachPlayer rejects ids of zero or below, so a real session
+     * never matches it.
      */
     private var currentSessionId: Int = 0
     private var weakExoPlayer: ExoPlayer? = null
@@ -48,37 +49,36 @@
         // The player is stored even for an invalid id, but no effects are built and the current
         // mode is not reapplied.
         if (sessionId <= 0) return
-        // If the session is unchanged and all three effects exist, the effect is only reapplied.
-        // If any constructor failed, the session is rebuilt on every call.
-        if (sessionId == currentSessionId && bassBoost != null && equalizer != null && virtualizer != null) {
+        // If the session is unchanged, the effect is only reapplied. An effect that failed to build
+        // is not tried again until the session changes or releaseEffects runs.
+        if (sessionId == currentSessionId) {
             applyEffect(currentEffect)
             return
         }
+        // releaseEffects clears currentSessionId, so the new id must be stored after it.
+        releaseEffects()
         currentSessionId = sessionId
-        releaseEffects()
 
         try {
             // Each effect is built in its own try with priority 0 and starts disabled, so one
-            // unsupported effect still leaves the others.
-            bassBoost = BassBoost(0, sessionId).apply {
-                setEnabled(false)
-            }
+            // unsupported effect still leaves the others. The field is set before setEnabled, so
+            // an effect that throws there is still released later.
+            bassBoost = BassBoost(0, sessionId)
+            bassBoost?.setEnabled(false)
         } catch (e: Exception) {
             Log.e("AudioEffectsManager", "BassBoost init error: ${e.message}")
         }
 
         try {
-            equalizer = Equalizer(0, sessionId).apply {
-                setEnabled(false)
-            }
+            equalizer = Equalizer(0, sessionId)
+            equalizer?.setEnabled(false)
         } catch (e: Exception) {
             Log.e("AudioEffectsManager", "Equalizer init error: ${e.message}")
         }
 
         try {
-            virtualizer = Virtualizer(0, sessionId).apply {
-                setEnabled(false)
-            }
+            virtualizer = Virtualizer(0, sessionId)
+            virtualizer?.setEnabled(false)
         } catch (e: Exception) {
             Log.e("AudioEffectsManager", "Virtualizer init error: ${e.message}")
         }
@@ -108,43 +108,37 @@
             AudioEffectType.NORMAL -> {
                 miritroAudioProcessor?.currentMode = MiritroAudioProcessor.DspMode.NORMAL
                 try { weakExoPlayer?.playbackParameters = PlaybackParameters(1.0f, 1.0f) } catch (e: Exception) { }
-                try {
-                    bassBoost?.setEnabled(false)
-                    virtualizer?.setEnabled(false)
-                    equalizer?.setEnabled(false)
-                } catch (e: Exception) { }
+                disablePlatformEffects()
             }
 
             AudioEffectType.BASS_BOOST -> {
                 miritroAudioProcessor?.currentMode = MiritroAudioProcessor.DspMode.BASS_BOOST
                 try { weakExoPlayer?.playbackParameters = PlaybackParameters(1.0f, 1.0f) } catch (e: Exception) { }
-                try {
-                    bassBoost?.setEnabled(false)
-                    virtualizer?.setEnabled(false)
-                    equalizer?.setEnabled(false)
-                } catch (e: Exception) { }
+                disablePlatformEffects()
             }
 
             AudioEffectType.LO_FI -> {
                 miritroAudioProcessor?.currentMode = MiritroAudioProcessor.DspMode.LO_FI
                 try { weakExoPlayer?.playbackParameters = PlaybackParameters(1.0f, 1.0f) } catch (e: Exception) { }
-                try {
-                    bassBoost?.setEnabled(false)
-                    virtualizer?.setEnabled(false)
-                    equalizer?.setEnabled(false)
-                } catch (e: Exception) { }
+                disablePlatformEffects()
             }
 
             AudioEffectType.AUDIO_8D -> {
                 miritroAudioProcessor?.currentMode = MiritroAudioProcessor.DspMode.AUDIO_8D
                 try { weakExoPlayer?.playbackParameters = PlaybackParameters(1.0f, 1.0f) } catch (e: Exception) { }
-                try {
-                    bassBoost?.setEnabled(false)
-                    virtualizer?.setEnabled(false)
-                    equalizer?.setEnabled(false)
-                } catch (e: Exception) { }
-            }
-        }
+                disablePlatformEffects()
+            }
+        }
+    }
+
+    /**
+     * Each effect is disabled in its own try, so one that throws does not leave the others
+     * untouched.
+     */
+    private fun disablePlatformEffects() {
+        try { bassBoost?.setEnabled(false) } catch (e: Exception) { }
+        try { virtualizer?.setEnabled(false) } catch (e: Exception) { }
+        try { equalizer?.setEnabled(false) } catch (e: Exception) { }
     }
 
     /**
@@ -192,8 +186,10 @@
     }
 
     fun releaseEffects() {
-        // Each release has its own try, so one failing release does not skip the rest. Nulling the
-        // fields makes the next attachPlayer rebuild the effects, even for the same session.
+        // Clearing the session id makes the next attachPlayer rebuild the effects, even for the
+        // same session.
+        currentSessionId = 0
+        // Each release has its own try, so one failing release does not skip the rest.
         try { bassBoost?.release() } catch (e: Exception) { }
         try { equalizer?.release() } catch (e: Exception) { }
         try { virtualizer?.release() } catch (e: Exception) { }
